The free courses tests treat being offline only as a starting condition. The class covers an exam list with no free classes and an offline request, each on a fresh screen, but never a connection that drops or returns while the same screen stays in use. People on phones meet that all the time. Please cover both turns: losing the connection after an empty load must give the no-connection message and send nothing, and regaining it must let the next request load normally. The whole sequence the screen is told should be checked, and existing checks must stay.

The class comment names two situations, no exam with free classes and offline, and each one is a single request on a screen that has just been created. The connection can be taken away through goOffline, which sets the active network info to null, but nothing puts it back. So the tests cannot describe a session in which the network goes and comes again, and a view model that got stuck after one offline answer would pass them.

The gap matters because the fields already model a screen that lives on: one viewModel and one Recorder serve a whole test, and getFreeCourses takes the view on every call. Nothing in the tests makes use of that by calling it again under a different connection. I want two cases, one ending right after the connection is lost and one that goes on until it returns. The first pins down that an earlier successful load does not let a later offline request through. The second pins down that an offline answer leaves nothing behind that blocks the next load.

The first obstacle is the wait. The present empty-list test calls getFreeCourses and waits until view.calls contains showLoading, which is right while the recording starts empty. In a session it is wrong from the second load on. After one empty load and one offline attempt the recording holds onNetworkError, showLoading, onStudyEmpty and showMessage:No internet connection. The old condition is then already true through the second entry, so the wait ends at once and the collection is refilled while the new request may still be on its way. The existing comment warns about exactly that: the request could then see the items.

So the wait has to look only at what arrives after the load began. I note the size of view.calls before the request and search the part of the list from that position on. For the first load the position is 0 and the condition means the same as today. For the load after the reconnect in my example the position is 4, the part from there starts out empty, and the wait holds until a new showLoading is recorded. The sublist is taken afresh on each check, so it never works on a stale view of a list that has grown.

I could instead clear the recording between the steps, which would keep the old condition usable. I prefer to leave the recording whole, because then a single assertion covers the entire session, and a callback that comes late or twice shows up in its place rather than vanishing with a clear. It also keeps the expected order readable as one story: load, message, load.

The load with an empty exam collection is now needed in three tests, so it becomes a helper, loadWithNoExams, and the comment about keeping the await inside withEmpty moves there with it. The existing empty-list test calls the helper and keeps its assertion of onNetworkError, showLoading, onStudyEmpty unchanged. I take that order as it stands, although onNetworkError at the start of a good load reads oddly; whether the view model should do that is a question for the view model, not for these tests.

For the way back online I need a network info to restore. Building one by hand would mean choosing a type and a state, and the test would then depend on my guess at what the view model looks at. Keeping the info that is active in setUp, after the server has started, returns the test to the same condition in which the empty load already works. The ConnectivityManager is looked up once there as well, so goOffline and goOnline act on the same object. If the starting info were ever null, goOnline would leave the test offline and the second load could not complete, so that mistake would not pass quietly.

The values are easy to follow. When the connection drops after a load, the expected recording has four entries, the three from the load and then the no-connection message, and the number of requests on the server equals the number taken just before the offline attempt. Counting after the load matters, since the load itself probably adds to that number. When the connection returns, the recording has seven entries: the same three, the message, and the three again. A view model that stayed silent after reconnecting would leave the wait unsatisfied.

I do rely on getFreeCourses producing the same callbacks on a repeated load as on the first. Nothing in these lines points to state that would change it, and the view is passed in each time, so it probably holds, but running the new case is what settles it. The offline answer is probably given synchronously too, since no wait is needed when nothing goes out.

I leave out a reconnect onto a list that has exams. That would need a decision about which of the loaded callbacks is expected, and that has to be checked against the view model first. The empty load is enough to prove that requests flow again, because its sequence is already pinned down. The class comment should mention the lost and regained connection, so that it matches what the tests cover.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tornevo.core.model.FreeClassModel;
 import com.tornevo.core.model.YoutubeClassExamListModel;
@@ -24,12 +25,17 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** Free courses: no exam with free classes, offline. */
+/**
+ * Free courses: no exam with free classes, offline, and the connection lost and regained while
+ * the same screen stays in use.
+ */
 @RunWith(TestServer.Runner.class)
 public class FreeCoursesViewModelTest {
 
     private StandInServer server;
     private Application app;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
     private FreeCoursesViewModel viewModel;
     private final Recorder view = new Recorder();
 
@@ -37,17 +43,14 @@
     public void setUp() {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
         viewModel = new FreeCoursesViewModel(app);
     }
 
     @Test
     public void noFreeClassesIsStudyEmpty() {
-        // The await runs inside withEmpty, so the collection stays empty until the response has
-        // been handled; restoring it earlier could let the request see the items.
-        withEmpty("free_class_exams", () -> {
-            viewModel.getFreeCourses(view);
-            TestServer.await(() -> view.calls.contains("showLoading"));
-        });
+        loadWithNoExams();
         assertEquals(List.of("onNetworkError", "showLoading", "onStudyEmpty"), view.calls);
     }
 
@@ -60,8 +63,48 @@
         assertEquals(before, server.requests().size());
     }
 
+    @Test
+    public void connectionLostAfterLoadSendsNothing() {
+        loadWithNoExams();
+        goOffline();
+        int before = server.requests().size();
+        viewModel.getFreeCourses(view);
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyEmpty",
+                "showMessage:No internet connection"), view.calls);
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void connectionRegainedLoadsAgain() {
+        loadWithNoExams();
+        goOffline();
+        viewModel.getFreeCourses(view);
+        goOnline();
+        loadWithNoExams();
+        assertEquals(List.of("onNetworkError", "showLoading", "onStudyEmpty",
+                "showMessage:No internet connection",
+                "onNetworkError", "showLoading", "onStudyEmpty"), view.calls);
+    }
+
+    /** Loads the courses while the server has no exam, and waits for this load's own callbacks. */
+    private void loadWithNoExams() {
+        // Calls recorded by an earlier load must not end the wait for this one.
+        int seen = view.calls.size();
+        // The await runs inside withEmpty, so the collection stays empty until the response has
+        // been handled; restoring it earlier could let the request see the items.
+        withEmpty("free_class_exams", () -> {
+            viewModel.getFreeCourses(view);
+            TestServer.await(() -> view.calls.subList(seen, view.calls.size()).contains("showLoading"));
+        });
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active when the test started. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     /** Runs the action with a collection of the server emptied, and puts its items back after. */
